The popup accepts a list of any item type, but its rows can only be filled from CodeListBean.DataBean.ListBean objects. A list of anything else compiles and then fails with a ClassCastException when the first row is built. Callers should be able to show a list of their own item type by saying what text each item gets, with the compiler checking that the two agree. Popups created the way they are today must keep showing the bean names, and item clicks must keep arriving at the caller's listener unchanged.

The class is declared as SelectCodePopWindow with a free type parameter T, and the constructor takes a List of T. That reads as a promise that any item type will do. The promise is broken in getView, where the shared list is cast to a list of CodeListBean.DataBean.ListBean and the entry at the requested position is assigned to a variable of that bean type. The header comment even admits it: despite the type parameter, the list must hold those beans.

The cast on the list itself is unchecked, so it never fails. Generics are erased, and a List of String passes through it happily. The failure comes one statement later, when the element is fetched and the compiler's implicit check on ListBean runs. So the mistake is invisible where the popup is created and only surfaces while the ListView asks for a row, well away from the code that passed the wrong list.

What actually ties the adapter to the bean is very small. The row needs one piece of text, and today that is itemBean.getName(), handed to codetextview at the end of getView. Everything else I can see in the adapter is about positions and the row view, and needs no knowledge of the item. So the natural seam is a function from an item to its text, supplied by whoever knows the item type.

I considered two smaller answers. One is to drop T and declare the list as a list of beans. That would be honest, but it breaks any caller that writes the type argument or passes a differently typed list variable, and it makes the popup less useful. The other is to fall back to toString for items that are not beans. That swaps a loud failure for rows full of class names and hashes whenever an item has no sensible toString, and it still gives the caller no say over the text.

So I add a nested public interface, ItemTextProvider, with a single method getItemText that takes an item and returns a CharSequence. A second constructor takes one alongside the context, the list and the click listener. The parameter is typed as a provider of any supertype of T, so a provider written for a base class also serves a list of a subclass, while a provider for an unrelated type is rejected at compile time. CharSequence rather than String lets a caller pass styled text, since TextView accepts it directly.

The existing three-argument constructor has to remain exactly as callable as it is. It delegates to the new one with CodeNameProvider, a small private class that casts the item to ListBean and returns getName(). Its cast is the same assumption the adapter makes today, only now it lives in one named place and applies only to callers who did not say otherwise. I keep it a static nested class, because an explicit constructor call cannot hand over anything that depends on the instance being built. I also avoid a lambda, as I would have to check which language level the module builds with.

Assignment order matters a little. The constructor calls initView last because that method needs the inflater and the context. The provider is first used when a row is bound, which probably happens only on layout, but I assign it before initView as well so that nothing depends on that timing. The comment above the call should say so.

Take a concrete case. With a list holding the single String "A1" and T as String, the present getView reaches listCard.get(0), tries to treat "A1" as a ListBean and throws ClassCastException. With the new constructor and a provider that returns the string itself, getItem(0) gives "A1", getItemText gives "A1", and that is what codetextview shows.

Now the case that must not move. Given a list whose first bean has the name "Visa" and the three-argument constructor, the present code reads the bean at position 0 and sets "Visa". Under the new code CodeNameProvider receives the same bean, casts it and returns "Visa", so the row reads the same. A bean whose getName() is null passes null to setText in both versions. A list of strings passed to the old constructor still fails with the same exception type, because the caller has not said how to name a string. The constructor's doc states that requirement.

I keep the text lookup at the top of getView, where the bean lookup is now, rather than moving it down beside setText. An unsuitable item then still fails at the same point in the method as it does at present. It also means getView holds one local, itemText, in place of listCard and itemBean, and the unchecked cast disappears altogether. getItem can narrow its return type from Object to T, which BaseAdapter's contract allows, and getView then uses it without any cast.

The provider is asked every time a row is bound, including when a row is recycled while scrolling. I do not store the results. The field comment on the list probably matters to callers: the adapter works on their own list object, and remembered texts could drift from it. The cost is that a provider should be quick and will run on the UI thread, so the interface doc says that.

The click path stays out of this. The listener still goes straight to initView and has the same type in both constructors, so a caller with its own item type uses the position it is given to look into its own list. I thought about a typed click callback as well, but that is a separate convenience and nothing in the row text depends on it. The header comment does need rewriting, since its closing claim about beans becomes true only of the shorter constructor.

Tests should pin down both constructors. One builds the popup with beans and the three-argument form and checks that the first row shows the bean's name. Another uses a list of a plain type with a provider and checks the text of several rows, including one bound through a recycled view, so that stale text would be caught. A third passes a provider declared for a supertype of the item, mainly so that the wildcard cannot be narrowed later without a compile failure.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup list of items, each row displaying an item's name, and passes item clicks to the
- * caller's listener. The constructor stores the inflater, list and context, then initView inflates
- * the content, makes the window focusable and wrap-content sized with a transparent background,
- * and binds the inner adapter. The adapter reads the shared list field on every call and casts it
- * to a list of CodeListBean.DataBean.ListBean in getView. Despite the type parameter, the list
- * must therefore hold those beans.
+ * Shows a popup list of items, each row displaying one text per item, and passes item clicks to
+ * the caller's listener. The constructor stores the inflater, list, context and text provider,
+ * then initView inflates the content, makes the window focusable and wrap-content sized with a
+ * transparent background, and binds the inner adapter. The adapter reads the shared list field on
+ * every call and asks the text provider what to show for each item. Callers that give no provider
+ * get the name of a CodeListBean.DataBean.ListBean, so only their lists must hold those beans.
  */
 package com.app.main.dialog;
 
@@ -31,7 +31,37 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * @param <T> type of the items in the list
+ */
 public class SelectCodePopWindow<T> extends PopupWindow {
+	/**
+	 * Tells the popup which text to show for an item.
+	 *
+	 * @param <T> type of the items it can describe
+	 */
+	public interface ItemTextProvider<T> {
+		/**
+		 * Called on the UI thread each time a row is bound, also for recycled rows, so it should
+		 * return quickly.
+		 *
+		 * @param item the list entry the row stands for
+		 * @return the text of the row
+		 */
+		CharSequence getItemText(T item);
+	}
+
+	/**
+	 * Used when the caller gives no provider. Every item must be a CodeListBean.DataBean.ListBean,
+	 * any other item fails with a ClassCastException.
+	 */
+	private static class CodeNameProvider<T> implements ItemTextProvider<T> {
+		@Override
+		public CharSequence getItemText(T item) {
+			return ((CodeListBean.DataBean.ListBean) item).getName();
+		}
+	}
+
 	private static final String TAG = CharUtils.charsToString('S', 'e', 'l', 'e', 'c', 't', 'c', 'o', 'd', 'e', 'P', 'o', 'p', 'W', 'i', 'n', 'd', 'o', 'w');
 	private ListView listView;
 	private MyAdapter adapter;
@@ -41,13 +71,35 @@
 	 */
 	private final List<T> list;
 	private final Context context;
+	/**
+	 * Supplies the row texts. It may be written for a supertype of the items.
+	 */
+	private final ItemTextProvider<? super T> itemTextProvider;
 
+	/**
+	 * Shows the names of code beans. The list must hold CodeListBean.DataBean.ListBean items; use
+	 * the constructor with a text provider for any other type.
+	 */
 	public SelectCodePopWindow(Context context, List<T> list, AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, list, new CodeNameProvider<T>(), onItemClickListener);
+	}
+
+	/**
+	 * Shows items of any type.
+	 *
+	 * @param context             used to inflate the popup and its rows
+	 * @param list                the items, one row each
+	 * @param itemTextProvider    gives the text of each row
+	 * @param onItemClickListener receives the clicks, with the position in the list
+	 */
+	public SelectCodePopWindow(Context context, List<T> list, ItemTextProvider<? super T> itemTextProvider, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		// Runs last because it needs inflater and context, which are assigned above.
+		this.itemTextProvider = itemTextProvider;
+		// Runs last because it needs inflater and context, and binds the adapter that uses the
+		// text provider. All of them are assigned above.
 		initView(onItemClickListener);
 	}
 
@@ -87,7 +139,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public T getItem(int position) {
 			return list.get(position);
 		}
 
@@ -100,8 +152,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//用converView 优化ListView
-			List<CodeListBean.DataBean.ListBean> listCard = ((List<CodeListBean.DataBean.ListBean>) list);
-			CodeListBean.DataBean.ListBean itemBean = listCard.get(position);//每个position对应一个实体类
+			// Looked up first, so an item the provider cannot handle fails before any row work.
+			CharSequence itemText = itemTextProvider.getItemText(getItem(position));//每个position对应一个实体类
 
 			ViewHodler viewHodler;
 
@@ -123,7 +175,7 @@
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
 
-			viewHodler.codetextview.setText(itemBean.getName());//将实体类中对应的数据设置到对应控件中。
+			viewHodler.codetextview.setText(itemText);//将实体类中对应的数据设置到对应控件中。
 			return convertView;
 		}
 
